Clicking a followed star leaves no trace in the log. When a star page fails to open, or a click is missing from the statistics, nobody can tell which star was clicked, or whether its pingbacks were skipped and why. Please make each star click traceable from logcat, including the reason when no pingbacks go out. Navigation and the pingbacks themselves must stay as they are.

The click handler puts the star's name and qipu id into a JSON object, passes it to ActionUtils.toStarPage, and then sends the record and select pingbacks only if data is an AlbumInfoModel whose page type equals "FootFollowFragment". That condition has no else branch, so a click that fails it ends silently. Three different situations look the same from outside: the page type is another one, data is null, or data is some other class. A missing pingback therefore cannot be told apart from a click that was never meant to send one.

I want two messages per click. The first goes out just before toStarPage and carries the qipu id and mIndexOfCurPage. Placing it before the call matters, because if navigation throws, the log still shows which star was being opened. The second comes after the pingback decision: it says either that the record and select pingbacks were sent, or that none were and what the click data looked like. I write the success message after both send calls, so that it never claims something that did not happen. Wording the reason takes three cases, so I put it in a small private method and leave the condition itself untouched.

Take a star with qipu id 200 at index 3, clicked with an AlbumInfoModel whose page type is "SearchFragment". At present the star page is requested and nothing else can be observed. With the change the log reads "click: opening star page, qipuId=200, index=3" and then "click: no pingbacks sent, page type is SearchFragment". With null data the second message ends in "click data is null" instead. A click from "FootFollowFragment" still sends both pingbacks and then logs "click: record and select pingbacks sent".

I use the platform's Log at debug level, since skipping the pingbacks is normal for other pages and does not deserve a warning. The project probably has a logging wrapper of its own; whether one should be used here still has to be checked, and swapping it in would be simple. I leave the star's name out of the messages because the qipu id should be enough to identify the star. The index is a plain int field, so it reads 0 if nobody has set it, and a 0 in the log is not proof of the first position. A null page type simply prints as "null". A null mModel still fails on the getName call, before any message, exactly as it does now.

A test should pin down that toStarPage is reached for every kind of data, that the two pingbacks go out only for "FootFollowFragment", and that the reason differs for another page type, null data and a foreign class. On a plain JVM, Log has to be stubbed or run under a framework that supplies it, otherwise the click would fail in the test for an unrelated reason.

@@ -7,6 +7,7 @@
 package com.norlelor.video.lib.share.albumlist.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,6 +24,8 @@
 import com.norlelor.video.lib.share.utils.ActionUtils;
 
 public class SubscribeData implements IData<FollowStarInfoModel.Data.SingleFollowStarInfo> {
+
+    private static final String TAG = "SubscribeData";
 
     private FollowStarInfoModel.Data.SingleFollowStarInfo mModel;
     private int mIndexOfCurPage;
@@ -59,13 +62,31 @@
         JSONObject star = new JSONObject();
         star.put("name", mModel.getName());
         star.put("qipuId", "" + mModel.getQipuId());
+        // Logged before navigating, so the star is known even if opening its page fails.
+        Log.d(TAG, "click: opening star page, qipuId=" + mModel.getQipuId()
+                + ", index=" + mIndexOfCurPage);
         ActionUtils.toStarPage(context, new PingbackRouterBase(), star);
         // Navigation happens for any data; record and select pingbacks need an AlbumInfoModel
-        // whose page type is "FootFollowFragment", so clicks from other pages send none.
+        // whose page type is "FootFollowFragment", so clicks from other pages send none and
+        // only log the reason.
         if (data instanceof AlbumInfoModel && "FootFollowFragment".equals(((AlbumInfoModel) data).getPageType())) {
             QAPingback.sendRecordStarClick((AlbumInfoModel)data, mModel.getName());
             AlbumPingbackHelper.sendSelectPingback((AlbumInfoModel)data, this);
+            Log.d(TAG, "click: record and select pingbacks sent");
+        } else {
+            Log.d(TAG, "click: no pingbacks sent, " + describeClickSource(data));
         }
+    }
+
+    // Says what the click data was, so the log tells why a click sent no pingbacks.
+    private static String describeClickSource(Object data) {
+        if (data == null) {
+            return "click data is null";
+        }
+        if (data instanceof AlbumInfoModel) {
+            return "page type is " + ((AlbumInfoModel) data).getPageType();
+        }
+        return "click data is a " + data.getClass().getName();
     }
 
     @Override
